After nice ids are deleted, the page only clears its selection: the presenter never hands it a grid without the deleted ids. A newly opened cell appears only if the reload that follows succeeds, so losing the link at that moment hides a cell the user already owns. A slow list answer can also overwrite a newer one and bring back an old state. Accepted deletions and newly opened cells should show on the page right away, deleting should also refresh from the server, and outdated list answers should never replace newer state.

The three operations that change something on the server do not end the same way. The comment at the top says that using an id and opening a cell both reload the list on success, while deleting tells the view to clear its selection. The code in deleteNiceIds agrees: its onResponse calls clearSelection when there is a view, and that is all. Nothing there hands the view a grid without the deleted ids. The view may drop the selected cells itself when it clears them, which still has to be checked, but the presenter should not depend on that.

Opening a cell is better served but fragile. On success it reports an empty tip through onCheckResult and then calls loadNiceIds, so the new cell depends entirely on a second request. The top comment says a lost link is only logged. If the link drops between the two requests, the server has opened the cell, the view has been told of success, and the grid still shows the old count.

The third weakness is ordering. loadNiceIds passes whatever answer arrives straight to showGoodAccounts, with no notion of which request it belongs to. Accepted changes start reloads of their own, so two list requests can easily be under way together. If the older one is answered last, it wins, and the page goes back to a state the user has already left.

The smallest remedy would be one loadNiceIds call in the deletion's onResponse. That makes deletion match the others, but it copies the same dependence on a second request and adds one more reload that can cross with others. I prefer that the presenter remembers the list it last received, works an accepted change into it, shows the result, and then reloads. The reload stays because the server knows things the presenter can only guess, such as which id is in use after the one in use is deleted.

What I keep is the last list answer, the ids and the cell count. The answer object itself is never modified. onResponse carries a fromCache flag, so the object probably can come out of a cache, and writing into it could alter what that cache returns later. The ids and the count therefore live in fields of their own, which take the changes, and the answer is kept only so its useNiceId can be passed along again. Replacing the id array with a new one, rather than clearing slots in it, follows the same rule.

Take a list answer with the ids 888 and 666 and a gridCount of 4, and delete 666. Today the presenter passes those two ids and 4 to gridOf once, when the list arrives, and the accepted deletion leads only to clearSelection. With the change, clearSelection is still called first, and then gridOf receives only 888, still with 4, and the view gets that grid at once. The count stays at 4 because I take deleting an id to free its cell, not to give the cell up; if the server sees it otherwise, the reload corrects the page.

There is a trap in the deletion's argument. The list handed to deleteNiceIds may well be the view's own selection, and clearSelection may empty that very list before the presenter uses it. The request is safe because it gets an array, but the filtering in the answer would then find nothing to remove. So I copy the list when the request is made and filter with the copy. Ids are compared as exact strings, which is right as long as the selection holds the same strings the grid was built from.

For opening a cell, the obvious step is to add one to the count when the answer comes. That can overshoot: a list answer that already includes the new cell may arrive before the confirmation, and adding one again would show a cell nobody owns. Instead I note the count when the request is sent and, on success, take the larger of the current count and that count plus one. With a count of 4 at sending, the page goes to 5 on success; if a list with 5 has arrived in the meantime, it stays at 5.

The price is two overlapping opens, both sent at 4. The first confirmation gives 5 and the second also gives 5, although the user now owns 6. The reload brings the sixth cell, so the page is short only for a moment, or for longer if that reload fails. I accept this, because showing one cell too few is milder than inviting the user to fill one that does not exist.

For ordering, each list request takes a running number, and the presenter tracks the lowest number whose answer may still be shown. Suppose requests 1 and 2 are under way and 2 is answered first. Today the late answer to 1 replaces it on the page; with the numbers, the limit is 2 by then and 1 is ignored. I do not simply accept only the newest request, because if that one failed, a perfectly good earlier answer would be thrown away. An answer whose number equals the limit passes, so a request answered first from a cache and then from the server still shows both.

An accepted deletion or opening raises the limit above every list request sent so far, since any of those may have been answered from the state before the change. The reload that follows gets exactly the next number and is let through. If no list has arrived yet, the limit stays where it is: there is no page to protect, and an answer under way is better than an empty screen. Using an id needs no step of its own, because the numbering in loadNiceIds already covers the reload it starts.

The state is kept up to date even when getView returns null, and only the call to the view is skipped. Within openNiceIdGrid the order stays: onCheckResult with the empty tip comes first, then the enlarged grid, then the reload. All of this relies on requests and answers being handled on one thread, which is probably so, as the answers call the view directly.

The view will notice a few things. It gets showGoodAccounts once more after an accepted opening, before the reload's answer. After a deletion it gets the reduced grid and then the reloaded one, and if the server refuses that reload, the ordinary error message appears as for any other load. No public method changes its signature, so the layout's calls to useNiceId and openNiceIdGrid go on as they are, and the test's two gridOf checks are unaffected.

The filtering of ids is a static helper next to gridOf, so it can be tested the same way: 888 and 666 without 666 gives 888, the order of the remaining ids is kept, an id that is absent changes nothing, and null ids give an empty array. With a stand-in for the requests, a test should also pin that an old list answer arriving after a confirmed deletion does not bring the id back, that the following reload's answer is shown, and that a failed reload leaves an opened cell in place.

@@ -2,9 +2,11 @@
  * Talks to the server's user service about the session user's nice ids. It loads the ids with the
  * grid size, puts one id in use, deletes ids and opens one more grid cell. Each request is a Call,
  * which names the service and method and routes errors: a lost link is only logged, and other
- * failures go to onRefused, which by default shows the message on the view. Using an id and
- * opening a cell both reload the list on success, so the page shows the new state. Deleting tells
- * the view to clear its selection.
+ * failures go to onRefused, which by default shows the message on the view. The presenter keeps
+ * the list it last got. Deleting ids, which also clears the view's selection, and opening a cell
+ * are worked into that list as soon as the server accepts them, and the view gets the result.
+ * Every accepted change also reloads the list, so the server has the last word. List answers can
+ * come late or out of order; one that is older than what the page shows is dropped.
  */
 package com.velrino.app.user.ui.goodaccount;
 
@@ -27,18 +29,51 @@
  */
 public class NiceIdPresenter extends Presenter<GoodAccountView> {
 
+    /**
+     * The last list answer, null until one came. It is only read: the changes accepted since are
+     * in mNiceIds and mGridCount, and the id in use is taken from here.
+     */
+    private UserExt.NiceIdListRes mLastList;
+
+    /**
+     * The ids on the page: those of mLastList without the ones deleted since.
+     */
+    private String[] mNiceIds;
+
+    /**
+     * The number of owned cells: that of mLastList, raised by cells opened since.
+     */
+    private int mGridCount;
+
+    /**
+     * How many list requests were sent. Each request takes the new count as its number.
+     */
+    private int mLoadsSent;
+
+    /**
+     * The lowest number of a list request whose answer may still be shown.
+     */
+    private int mOldestLoad;
+
     public void loadNiceIds() {
+        final int load = ++mLoadsSent;
         UserExt.NiceIdListReq req = new UserExt.NiceIdListReq();
         // The user id is read from the session at each request.
         req.userId = userId();
         new Call<UserExt.NiceIdListReq, UserExt.NiceIdListRes>(req, "NiceIdList") {
             @Override
             public void onResponse(UserExt.NiceIdListRes res, boolean fromCache) {
-                if (getView() != null) {
-                    // The view gets the flattened grid plus the id in use. gridOf shows how the
-                    // cells are laid out.
-                    getView().showGoodAccounts(gridOf(res.niceIds, res.gridCount), res.useNiceId);
-                }
+                // An answer overtaken by a newer one, or by a change accepted after its request
+                // was sent, would bring an old state back. An equal number passes, so one request
+                // may be answered more than once.
+                if (load < mOldestLoad) {
+                    return;
+                }
+                mOldestLoad = load;
+                mLastList = res;
+                mNiceIds = res.niceIds;
+                mGridCount = res.gridCount;
+                showPage();
             }
         }.execute();
     }
@@ -65,12 +100,18 @@
         req.userId = userId();
         // An empty String[0] lets toArray size the result array itself.
         req.niceIds = niceIds.toArray(new String[0]);
+        // A copy, because clearSelection may empty the caller's list before it is used below.
+        final List<String> deleted = new ArrayList<>(niceIds);
         new Call<UserExt.DeleteNiceIdReq, UserExt.NiceIdRes>(req, "DeleteNiceId") {
             @Override
             public void onResponse(UserExt.NiceIdRes res, boolean fromCache) {
                 if (getView() != null) {
                     getView().clearSelection();
                 }
+                // The ids leave the page at once. The cells they filled stay owned.
+                mNiceIds = without(mNiceIds, deleted);
+                showChange();
+                loadNiceIds();
             }
         }.execute();
     }
@@ -78,14 +119,19 @@
     public void openNiceIdGrid() {
         UserExt.OpenNiceIdGridReq req = new UserExt.OpenNiceIdGridReq();
         req.userId = userId();
+        final int countBefore = mGridCount;
         new Call<UserExt.OpenNiceIdGridReq, UserExt.NiceIdRes>(req, "OpenNiceIdGrid") {
             @Override
             public void onResponse(UserExt.NiceIdRes res, boolean fromCache) {
                 if (getView() != null) {
-                    // Success is reported with empty tips, then the list is reloaded so the newly
-                    // opened cell appears.
+                    // Success is reported with empty tips, then the newly opened cell is shown and
+                    // the list is reloaded.
                     getView().onCheckResult("", true);
                 }
+                // A list that came in the meantime may already count the new cell, so it is not
+                // simply added to the current count.
+                mGridCount = Math.max(mGridCount, countBefore + 1);
+                showChange();
                 loadNiceIds();
             }
 
@@ -117,6 +163,38 @@
         // The cell for opening one more is always last, after every id and empty cell.
         grid.add(UserConstants.NICE_ID_OPEN_GRID);
         return grid;
+    }
+
+    /** The ids that are not among the deleted ones, in the same order; null ids give none. */
+    static String[] without(String[] niceIds, List<String> deleted) {
+        List<String> rest = new ArrayList<>();
+        if (niceIds != null) {
+            for (String id : niceIds) {
+                if (!deleted.contains(id)) {
+                    rest.add(id);
+                }
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the kept list after an accepted change. The list requests sent so far may be answered
+     * from the state before it, so their answers no longer count. Before the first list there is
+     * nothing to show, and an answer under way is still welcome.
+     */
+    private void showChange() {
+        if (mLastList != null) {
+            mOldestLoad = mLoadsSent + 1;
+            showPage();
+        }
+    }
+
+    /** Gives the view the flattened grid, laid out by gridOf, plus the id in use. */
+    private void showPage() {
+        if (getView() != null) {
+            getView().showGoodAccounts(gridOf(mNiceIds, mGridCount), mLastList.useNiceId);
+        }
     }
 
     private static long userId() {
